The send methods of the serial port utility are meant to report problems as a result code or message, but a bad buffer or length still escapes as an unchecked exception. On an open port, a null buffer, a negative length or a length greater than the buffer can crash the caller. Both sendBuffData variants should return a new code, 8, for such arguments, and sendData should return the message "发送数据为空或长度无效". Nothing should be written to the port in these cases. Valid sends, including zero length, the existing codes and messages, and the not-open result must stay unchanged.

The class comment says that results come back as numeric codes or message strings instead of exceptions. The three send methods honour that for a port that is not open and for an IOException, but not for their own arguments. Each one allocates an array of the requested length, copies into it with System.arraycopy, and only then enters the try block. The allocation and the copy therefore run unprotected, and the comment in the shorter sendBuffData admits as much.

Three kinds of input get through. A negative length makes the allocation throw NegativeArraySizeException. A length beyond the end of the buffer makes the copy throw IndexOutOfBoundsException. A null buffer with a non-negative length makes the copy throw NullPointerException, even when the length is 0. A caller that follows the documented contract looks only at the return value, so it has no reason to expect any of these.

Take a 10-byte buffer and a length of 12 on an open port. Today a 12-byte array is created, the copy fails, and the exception leaves the method. With the new behaviour sendBuffData returns 8 and sendData returns its new message, and the stream is never touched. The same buffer with a length of 4 gives the same outcome before and after: bytes 0 to 3 are copied, written and flushed.

The simplest alternative is to move the allocation and copy inside the try and widen the catch. I don't want that. It would fold a programming mistake into the same path as a device failure, and it would also swallow unchecked exceptions coming from the write itself, which is a different matter. An explicit check says exactly which inputs are refused and leaves the rest of the error handling alone.

I also considered clamping the length to what the buffer holds. For a serial protocol that is worse than refusing, because a truncated frame goes out on the wire while the caller is told that everything succeeded. Refusing the whole send means the device sees nothing, and the caller learns that its arguments were wrong.

Reusing code 6 would be possible, since it already means that the send failed. But a caller may reasonably retry after 6, and retrying with the same bad length can never work. A separate value keeps the two situations apart. I pick 8 because the send methods document only 0, 5 and 6, and the neighbouring numbers probably belong to the open methods, so a value above those avoids giving one number two meanings. Code that simply compares with 0 treats it as a failure anyway.

For sendData the equivalent is a text of its own, in Chinese like the others. The existing failure text has the exception's message appended, and here there is no exception to quote. Null has to remain the success value, so the invalid case must return something non-null, and a fixed sentence does that in the same way as the not-open message.

The check and the copy are identical for all three methods, so I put them together in one private helper that returns the copied bytes, or null when the arguments are unusable. That replaces the repeated allocation and copy pair rather than adding a third repeated fragment next to it. The alternative of making the three-argument sendBuffData call the two-argument one is tempting, but both are public and the class has protected members, so a subclass may override one in terms of the other. A private helper avoids any such surprise.

Order matters in two places. The stream test stays outermost, so a bad length on a port that was never opened still gives 5, or the please-open message from sendData, exactly as it does now. Inside the helper the null test comes first because the length comparison needs buffer.length. Both tests come before the allocation, which has a small benefit: a wildly large length no longer reserves memory just to fail at the copy afterwards.

The boundaries need care. A length equal to buffer.length is legal and must pass, so the upper test is strictly greater than. A length of 0 with a real buffer currently produces an empty array that is written and flushed with a success result, and I keep that, because rejecting it would change something callers may use as a plain flush. A null buffer is refused even with length 0, since today that combination already throws and there is no working behaviour to preserve.

The helper logs why it refuses, through the same LogHelper and TAG that the class already has, with the two lengths in the message but none of the data. Without that, a bare 8 would not tell anyone whether the buffer was null or the length was off. The comments that describe the uncaught exceptions become false and have to be rewritten, the return descriptions need the new results, and the class comment can state the rule. The comment above the three-argument variant also lists its codes, so it gets the new one. The SerialPort class in the io.trans package opens the port and then takes the two streams from the getters, so this does not affect that use.

A test can use a small subclass that puts a ByteArrayOutputStream in the protected mOutputStream field. On a 10-byte buffer it should pin down lengths -1, 0, 4, 10 and 11, plus a null buffer, for all three methods, checking both the returned value and the bytes that reach the stream. One more case should leave the stream null and pass a bad length, to fix the precedence of the not-open result. LogHelper probably needs the Android runtime or a stub there, which still has to be checked.

@@ -3,9 +3,9 @@
  * opened port and its two streams in fields shared by the open, send, close and getter methods. A
  * caller sets the device path and baud rate, either in the constructor or by passing a candidate
  * list, and calls one of the open methods before sending. The send methods write to the output
- * stream stored by a successful open. Results come back as numeric codes or message strings
- * instead of exceptions. When no path is set, the open methods probe fixed device nodes for one
- * the process can read and write.
+ * stream stored by a successful open, and refuse a null buffer or a length that does not fit it.
+ * Results come back as numeric codes or message strings instead of exceptions. When no path is
+ * set, the open methods probe fixed device nodes for one the process can read and write.
  */
 package com.obrovik.serial.utils;
 
@@ -284,17 +284,20 @@
     /**
      * @Description: 发送串口数据
      * @param buffer 需要发送的数据缓冲区
-     * @return int 0 成功，5 串口未打开，6 发送失败
+     * @param length 发送的字节数，范围 0 到 buffer.length
+     * @return int 0 成功，5 串口未打开，6 发送失败，8 数据为空或长度无效
      * @throws
      */
     public int sendBuffData(byte[] buffer, int length) {
         // Copies exactly the first length bytes into a new array and writes that. With a 10-byte
-        // buffer and a length of 4, only bytes 0 to 3 are sent. A length larger than the buffer
-        // makes arraycopy throw IndexOutOfBoundsException, and a negative length throws
-        // NegativeArraySizeException. Neither is caught here, because only IOException maps to 6.
+        // buffer and a length of 4, only bytes 0 to 3 are sent. A null buffer, a negative length
+        // or a length larger than the buffer returns 8 and writes nothing. The port is checked
+        // first, so bad arguments on an unopened port still return 5. Only IOException maps to 6.
         if (mOutputStream != null) {
-            byte[] sendBuffer = new byte[length];
-            System.arraycopy(buffer, 0, sendBuffer, 0, length);
+            byte[] sendBuffer = copySendData(buffer, length);
+            if (sendBuffer == null) {
+                return 8;
+            }
             try {
                 mOutputStream.write(sendBuffer);
                 mOutputStream.flush();
@@ -312,15 +315,18 @@
     /**
      * @Description: 发送串口数据
      * @param buffer 需要发送的数据缓冲区
-     * @return int 0 成功，5 串口未打开，6 发送失败
+     * @param length 发送的字节数，范围 0 到 buffer.length
+     * @return int 0 成功，5 串口未打开，6 发送失败，8 数据为空或长度无效
      * @throws
      */
     public int sendBuffData(byte[] buffer, int length, int format) {
-        // The body matches the two-argument sendBuffData, including the copy, the flush and the 0,
-        // 5 and 6 codes.
+        // The body matches the two-argument sendBuffData, including the argument check, the copy,
+        // the flush and the 0, 5, 6 and 8 codes.
         if (mOutputStream != null) {
-            byte[] sendBuffer = new byte[length];
-            System.arraycopy(buffer, 0, sendBuffer, 0, length);
+            byte[] sendBuffer = copySendData(buffer, length);
+            if (sendBuffer == null) {
+                return 8;
+            }
             try {
                 mOutputStream.write(sendBuffer);
                 mOutputStream.flush();
@@ -333,6 +339,28 @@
         }else{
             return 5;
         }
+    }
+
+    /**
+     * 检查并复制需要发送的数据
+     * @param buffer 需要发送的数据缓冲区
+     * @param length 发送的字节数
+     * @return buffer 前 length 个字节的副本，数据为空或长度无效时返回 null
+     */
+    private byte[] copySendData(byte[] buffer, int length) {
+        // Both checks run before the allocation, so an oversized length never reserves an array.
+        // A length of 0 is valid and gives an empty copy.
+        if (buffer == null) {
+            LogHelper.e(TAG, "copySendData buffer is null");
+            return null;
+        }
+        if (length < 0 || length > buffer.length) {
+            LogHelper.e(TAG, "copySendData length:" + length + " buffer.length:" + buffer.length);
+            return null;
+        }
+        byte[] sendBuffer = new byte[length];
+        System.arraycopy(buffer, 0, sendBuffer, 0, length);
+        return sendBuffer;
     }
 
     /**
@@ -427,15 +455,19 @@
     /**
      * 发送数据
      * @param buffer  buffer
-     * @param length  length
-     * @return null 成功，"发送串口数据失败：...":异常，"请先打开串口":串口未打开
+     * @param length  发送的字节数，范围 0 到 buffer.length
+     * @return null 成功，"发送串口数据失败：...":异常，"请先打开串口":串口未打开，
+     *         "发送数据为空或长度无效":buffer 为 null 或 length 超出范围
      */
     public String sendData(byte[] buffer, int length) {
-        // The same length rules as sendBuffData apply. On an IOException, the returned message has
-        // the exception's message appended, which may be the text "null".
+        // The same buffer and length rules as sendBuffData apply, with a fixed message in place of
+        // code 8. On an IOException, the returned message has the exception's message appended,
+        // which may be the text "null".
         if (mOutputStream != null) {
-            byte[] sendBuffer = new byte[length];
-            System.arraycopy(buffer, 0, sendBuffer, 0, length);
+            byte[] sendBuffer = copySendData(buffer, length);
+            if (sendBuffer == null) {
+                return "发送数据为空或长度无效";
+            }
             try {
                 mOutputStream.write(sendBuffer);
                 mOutputStream.flush();
